The three clock checks, logClockStatus, reportClockStatus and printClockStatus, only compare the clock with a reading they take themselves an instant earlier. They can say almost nothing about whether the system clock went backwards while a longer piece of work ran, although that is the case their messages describe. A caller who kept a Date from before the work should be able to hand it to any of the three and get the verdict against that moment, in the same three messages. Calls without arguments must behave as they do today. A null moment need not be supported.

Each of the three clock checks begins by storing System.currentTimeMillis() in mark and then compares fresh readings with it. If a fresh reading is below mark, it prints the time travelling message. If the next one equals mark, it prints that time stood still. Otherwise it prints that time is still moving forward. The logic is sound, but the moment it compares with is always the start of the very same call.

That is the weakness. The window being watched is the few instructions between the first reading and the conditions. For the backwards branch to fire, the clock has to be set back exactly inside that window. A correction that happens during a minute of real work, between two calls, leaves no trace, because the next call takes a new mark from the already corrected clock.

The missing piece is therefore the starting point and not the comparison. A caller needs to note a moment, do the work, and then ask how the clock stands against the noted moment. The class already hands out suitable moments: getTimeStamp returns a new Date for the time of the call. What is missing is a way to give such a Date back to one of the checks.

I give each check a second form that takes a Date. A Date is the natural currency here, since it is what the class returns, and a caller can pass it along without converting anything. Taking a raw long would also work, but it would make every caller write getTime() and would accept any number at all, including a duration passed by mistake.

Another option is to have the object remember a mark between a start call and a check call. I reject it because the class comment promises helpers with no fields and calls that share nothing and can come in any order. A remembered mark would break both promises, and two threads using one instance would overwrite each other's starting point. Handing the moment in keeps all state with the caller.

Switching to System.nanoTime() would be wrong for this purpose. That source is meant for measuring elapsed time and is not tied to the wall clock, so it would not show a wall clock being set back, which is precisely what the first message is about. The checks stay on System.currentTimeMillis(), which also matches the milliseconds a Date holds.

The three bodies have identical conditions and identical messages. Giving each a second form by copying would leave six copies of the same chain, so I move the chain into one private method that takes the mark as a long. The forms without arguments pass it a reading taken right there, and the Date forms pass since.getTime(). The public names all stay, since other code may call any of them.

While moving the chain I keep one detail that looks like an oversight: the clock is read once in each condition, not once for both. Suppose mark is 5000, the next reading is 5000 and the one after it is 5001. Today the first condition is false, the second compares 5001 with 5000 and is false, and the output is the moving forward message. Collapsing the two reads into one would compare 5000 with 5000 and print that time stood still. Callers without arguments should see no such shift, so both reads remain.

An example shows what is gained. A caller takes a Date at 10000, works for a while, and during that work the clock is set back, so that it reads 7000 when the check runs. Today the only possible call stores 7000 in mark, reads 7000 or slightly more, and prints that time stood still or is moving forward. With the Date handed in, mark is 10000, the first reading of 7000 is below it, and the time travelling message appears.

The ordinary case also comes out right. With a Date at 10000 and the clock at 70000, the first condition is false, the second is false, and the moving forward message is printed. If the check runs within the same millisecond as the Date was taken, both readings may still be 10000, and the result is that time stood still. That is the same answer a call without arguments gives when its readings coincide.

There is a limit worth stating honestly. A set back smaller than the time that has passed is still hidden: with a Date at 10000, a clock that should read 70000 but was moved back to 60000 still lies above the mark, so the answer is moving forward. The check tells whether the clock now stands before the given moment, and nothing finer. Finding smaller corrections would need a second, monotonic source and a different question, so I leave that out.

A Date that lies in the future gives the time travelling message as well, since the clock really is below it. I do not reject such a value, because from inside the check it cannot be told apart from a clock that was set back. The comment on that branch, however, currently says it is reached only when the clock has moved backwards, which stops being true, so its wording has to cover both causes. The comment about which readings are needed for the middle branch must likewise count from the shared method, where the mark arrives from outside. A null Date fails with a NullPointerException at getTime(), before anything is printed, and the documentation says null is not allowed.

Some other text moves along with this. The class comment describes the clock checks only as printing a message, so it should mention the two possible starting points. The note on logClockStatus about several readings belongs with the shared method, where those readings now take place. I also describe on getTimeStamp that its result can be kept and passed to a check later, because that is the pairing a reader is least likely to discover alone. Since the Date is read once on entry, a caller who changes it afterwards does not affect the check.

A test can capture standard output and needs no control over the clock for the two outer branches. For each of the three names, a Date an hour before now should print the moving forward message, and a Date an hour ahead should print the time travelling one. The middle branch depends on two readings hitting an exact millisecond, so I would not assert it directly. For the calls without arguments, it is enough to pin that exactly one line is printed and that it is one of the three known messages.

@@ -2,8 +2,9 @@
  * Bundles stateless helpers with no fields: nine static methods that print "Hello" and ignore
  * their argument array, several getters that each return a new Date for the moment of the call,
  * ten-step counting loops with no result, three-way clock checks that print a message, and methods
- * that always end by throwing a RuntimeException. Nothing is shared between calls, so they can be
- * called in any order.
+ * that always end by throwing a RuntimeException. A clock check compares the clock either with a
+ * reading taken at the start of the call or with an earlier Date that the caller hands in. Nothing
+ * is shared between calls, so they can be called in any order.
  */
 package com.altetec.kuaijie.module.qzfhbk10;
 
@@ -135,76 +136,101 @@
     }
 
     /**
-     * One reading goes into mark; each condition below reads the clock again, so the second and
-     * third readings may differ.
+     * Checks the clock against a reading taken at the start of this call, so it covers only the
+     * short time that the call itself lasts.
      */
     public void logClockStatus() {
-        long mark = System.currentTimeMillis();
-
+        printStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier moment, such as a Date taken before a longer piece of
+     * work, and prints one of the same three messages as the form without arguments.
+     *
+     * @param since the moment to compare the clock with; must not be null
+     */
+    public void logClockStatus(Date since) {
+        printStatusSince(since.getTime());
+    }
+
+    public void waitLoop() {
+        int pass = 0;
+
+        while (pass < 10) {
+            pass = pass + 1;
+        }
+    }
+
+    /**
+     * Returns a new Date that a caller can keep and pass to one of the clock checks later, to see
+     * where the clock stands against it.
+     */
+    public Date getTimeStamp() {
+        return new Date();
+    }
+
+    public void reportClockStatus() {
+        printStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier moment instead of the start of this call.
+     *
+     * @param since the moment to compare the clock with; must not be null
+     */
+    public void reportClockStatus(Date since) {
+        printStatusSince(since.getTime());
+    }
+
+    public void printClockStatus() {
+        printStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier moment instead of the start of this call.
+     *
+     * @param since the moment to compare the clock with; must not be null
+     */
+    public void printClockStatus(Date since) {
+        printStatusSince(since.getTime());
+    }
+
+    public Date getClockDate() {
+        return new Date();
+    }
+
+    public Date getRunDate() {
+        return new Date();
+    }
+
+    public void stallLoop() {
+        int pass = 0;
+
+        while (pass < 10) {
+            pass = pass + 1;
+        }
+    }
+
+    /**
+     * Prints whether the clock stands before, at or after mark. Each condition reads the clock
+     * again, so the two readings may differ.
+     *
+     * @param mark the moment to compare with, in milliseconds since the epoch
+     */
+    private void printStatusSince(long mark) {
         if (System.currentTimeMillis() < mark) {
-            // Reached only when the clock has moved backwards since mark was taken.
+            // Reached when the clock has moved backwards since mark was taken, or when the caller
+            // handed in a moment that still lies ahead.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == mark) {
-            // Needs the second reading not to be below mark and the third to equal it, as with
-            // mark 5000 and both later reads at 5000.
+            // Needs the first reading here not to be below mark and the second to equal it, as
+            // with mark 5000 and both readings at 5000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void waitLoop() {
-        int pass = 0;
-
-        while (pass < 10) {
-            pass = pass + 1;
-        }
-    }
-
-    public Date getTimeStamp() {
-        return new Date();
-    }
-
-    public void reportClockStatus() {
-        long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockStatus() {
-        long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getClockDate() {
-        return new Date();
-    }
-
-    public Date getRunDate() {
-        return new Date();
-    }
-
-    public void stallLoop() {
-        int pass = 0;
-
-        while (pass < 10) {
-            pass = pass + 1;
-        }
-    }
-
     /**
      * Like the other failure methods in this class, it never returns normally.
      */
